The horoscope platter screen shows one record at a time, and another record can only be picked by going through the choose-record screen. Someone comparing two people has to open that screen and find the other person again for every switch, because the record shown before is forgotten as soon as a new one is chosen. Please let a long press on either tab go back to the previously shown record, and let another long press return again. The current page should stay open. With no earlier record, the press should act as an ordinary tap.

Today the only place that changes the shown record is the branch in onActivityResult guarded by recordId != recordBinding.id. It overwrites recordId and recordName with the values from the chosen bean, updates the title if switchPos is 0, and sends a PlatterSwitchBean through setPlatterSwitchValue. Once those two assignments have run, nothing in the activity remembers which record was there before.

That is the whole cause of the inconvenience. Comparing two charts means alternating between the same two records, and each alternation needs another trip to the chooser. The activity had both the id and the name of the earlier record in its fields a moment before, so remembering them costs two more strings and no extra lookup.

I want a long press on a tab to swap the current record with the previous one. The two tabs already have click listeners set to this activity, and any View can take a long-click listener next to its click listener. The gesture therefore needs no new layout and no new string resource. The class already implements View.OnClickListener, so implementing View.OnLongClickListener in the same way matches how it is written.

Both ways of changing the record have to do the same things: update the two fields, refresh the title when page 0 is showing, and publish the bean. If I copied those steps into the long-press handler, the two copies could drift apart. I move them into one private function, showRecord, which takes an id and a name. onActivityResult keeps its check for the same record and then calls showRecord with recordBinding.id and recordBinding.nickname.

The order inside showRecord matters. It first stores the current recordId and recordName as the previous pair, and only then assigns the new values. When the swap calls it with previousRecordId and previousRecordName, both strings have already been passed as arguments, so overwriting the fields does not disturb them. The same function therefore works for a fresh choice and for a swap, without temporary variables.

As an example, suppose the screen shows id "7" with the name "Ann" on page 0, and the user chooses id "9" named "Ben". Under the present lines recordId becomes "9", the title becomes "Ben", and the bean carries pos 0, id "9" and name "Ben". Record "7" is gone, and a long press on a tab has no handler in this activity. Returning to "Ann" means choosing her again.

Under the new lines the choice gives the same title and the same bean, but previousRecordId is now "7" and previousRecordName is "Ann". A long press then sets recordId to "7", shows "Ann" as the title and publishes a bean with pos 0, id "7" and name "Ann". The previous pair is now "9" and "Ben", so a second long press goes back to "Ben".

I considered keeping a longer list of visited records and stepping back through it. That would need a rule for repeats and for what happens when a new record is chosen halfway through the list, and the need here is only to alternate between two. With a single previous record, choosing "7", then "9", then "12" leaves "9" as the one to return to, which is easy to predict. I also leave the system back action alone, since users expect it to leave the screen.

Before any record has been changed there is nothing to go back to. The previous id starts as an empty string, and switchToPreviousRecord returns false in that case without touching anything. onLongClick passes that false on, so the view does not treat the press as consumed, and the tab's existing click listener runs on release. When a swap does happen, the result is true and no click follows it.

The same emptiness check covers a screen that starts without any record id. If recordId is empty when the first record is chosen, the stored previous id is empty too, so a long press cannot publish a bean with an empty id. The name is not part of the check, because a record with an id but an empty name is still a valid place to return to.

The page stays where it is during a swap, whichever tab is pressed. showRecord takes pos from switchPos just as the present code does, and it only refreshes the title when switchPos is 0. On page 1 the title is left alone, and the header comment says every page change goes through selectStatesItem, which sets the title. Since recordName is already updated by then, the right name should probably appear when the user returns to page 0.

The fragments learn about the change through setPlatterSwitchValue, exactly as they do after a choice from the chooser. They probably cannot tell the two cases apart, so I expect no work on their side. One thing still has to be checked: if a record can be renamed or deleted from the chooser, the remembered name or id may be out of date when the user goes back to it. Checking the record again would need a lookup that these lines do not have.

Two comments need attention along with the code. The header says that onActivityResult itself updates the id and name and publishes them, and the comment on switchPos says that onActivityResult reads it. Both jobs now belong to showRecord, so I reword both comments and mention the long press in the header. The class name and package stay as they are, which matters because a test compares HoroscopePlatterActivity's class name with the component of an intent.

A test should choose a second record, long-press a tab and check that the published bean holds the first id and name with an unchanged pos, then long-press again and expect the second record. It should also cover a long press before any change, where onLongClick returns false and no bean is published. A last case should choose the record already shown and confirm that the previous record is not overwritten, because the guard in onActivityResult still skips showRecord there.

@@ -4,8 +4,9 @@
  * extras, falling back to stored defaults, builds both fragments with them and opens the page
  * given by "type". Every page change goes through selectStatesItem, which recolours the tabs and
  * sets the title. Choosing another record in the choose-record screen comes back through
- * onActivityResult, which updates the id and name and passes them, with the current page, to
- * setPlatterSwitchValue.
+ * onActivityResult, which hands it to showRecord. Long-pressing either tab goes back to the record
+ * shown before, also through showRecord, which updates the id and name and passes them, with the
+ * current page, to setPlatterSwitchValue.
  */
 package com.zl.horoscope.view
 
@@ -33,7 +34,7 @@
 import com.zl.horoscope.viewmodel.HoroscopeViewModel
 
 @Route(path = "/horoscope/horoscopePlatterActivity")
-class HoroscopePlatterActivity : BaseActivity<HoroscopePlatterActivityBinding, HoroscopeViewModel>() ,View.OnClickListener{
+class HoroscopePlatterActivity : BaseActivity<HoroscopePlatterActivityBinding, HoroscopeViewModel>() ,View.OnClickListener, View.OnLongClickListener{
 
     private val logTag = "HoroscopePlatterActivityClass"
 
@@ -61,6 +62,17 @@
 
     private var recordName: String = ""
 
+    /**
+     * Id of the record shown before the current one, empty as long as there is no record to go back
+     * to. Long-pressing a tab swaps it with the current record.
+     */
+    private var previousRecordId: String = ""
+
+    /**
+     * Name belonging to previousRecordId; the two are always set together.
+     */
+    private var previousRecordName: String = ""
+
     private val chooseRecordRequestCode = 1001
 
     private val vp2FragmentAdapter: Vp2FragmentAdapter = Vp2FragmentAdapter(this)
@@ -71,7 +83,7 @@
     private var astrolabeFragment:Fragment = Fragment()
 
     /**
-     * Stays -1 until selectStatesItem first runs; onActivityResult reads it to know which page is
+     * Stays -1 until selectStatesItem first runs; showRecord reads it to know which page is
      * showing.
      */
     private var switchPos:Int = -1
@@ -154,6 +166,69 @@
         binding.platterXpLayout.setOnClickListener(this)
         binding.platterBzLayout.setOnClickListener(this)
 
+        // A long press on either tab goes back to the record shown before.
+        binding.platterXpLayout.setOnLongClickListener(this)
+        binding.platterBzLayout.setOnLongClickListener(this)
+
+    }
+
+    /**
+     * Both tabs react in the same way and the current page stays open. Without an earlier record
+     * this returns false, so the press still ends as an ordinary click on the tab.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        return when(v){
+            binding.platterXpLayout, binding.platterBzLayout -> {
+                switchToPreviousRecord()
+            }
+            else -> {
+                false
+            }
+        }
+    }
+
+    /**
+     * Swaps the current record with the one shown before it, so calling this twice ends at the
+     * starting record. Returns false, changing nothing, when there is no earlier record.
+     */
+    private fun switchToPreviousRecord(): Boolean
+    {
+        if (previousRecordId.isEmpty())
+        {
+            return false
+        }
+
+        showRecord(previousRecordId, previousRecordName)
+        return true
+    }
+
+    /**
+     * Makes the given record the current one, remembers the record it replaces and publishes the
+     * change through setPlatterSwitchValue.
+     */
+    private fun showRecord(id: String, name: String)
+    {
+        // Must come first: the fields still hold the record that is being left.
+        previousRecordId = recordId
+        previousRecordName = recordName
+
+        recordId = id
+        recordName = name
+
+        // Only page 0 shows the record name, so the title of page 1 is left as is.
+        if (switchPos == 0)
+        {
+            setTitleText(recordName)
+        }
+
+        // The new id and name go out together with the current page index, which is -1 if no page
+        // was ever selected.
+        val bean = PlatterSwitchBean()
+        bean.pos = switchPos
+        bean.id = recordId
+        bean.name = recordName
+
+        setPlatterSwitchValue(bean)
     }
 
     /**
@@ -205,23 +280,7 @@
                 // Choosing the record already shown changes nothing.
                 if (recordId != recordBinding.id)
                 {
-                    recordId = recordBinding.id
-                    recordName = recordBinding.nickname
-
-                    // Only page 0 shows the record name, so the title of page 1 is left as is.
-                    if (switchPos == 0)
-                    {
-                        setTitleText(recordName)
-                    }
-
-                    // The new id and name go out together with the current page index, which is -1
-                    // if no page was ever selected.
-                    val bean = PlatterSwitchBean()
-                    bean.pos = switchPos
-                    bean.id = recordId
-                    bean.name = recordName
-
-                    setPlatterSwitchValue(bean)
+                    showRecord(recordBinding.id, recordBinding.nickname)
                 }
             }
         }
